When an installed package cannot be scanned, services built on this class are told only that it went unscanned. An engine that is not initialized, a package that is no longer on the device, and a scan that gives back nothing all look the same. A service therefore cannot decide whether to try again later, stay silent or warn the user.

Let a service find out which of these three cases applied when it is told that a package went unscanned. Services that do not care must keep compiling and keep getting exactly the callbacks they get today.

The job tells its subclass about an unscanned package through onPackageUnscanned, which carries the context, the package name and the extras. Nothing in those three arguments says why there is no scan outcome. The only signal behind the call is that the local results list is still null when the final branch is reached, and null is a poor carrier for a cause.

Three separate paths lead to that null. The isEnabled check can be false, in which case only a warning is logged. The package manager can throw NameNotFoundException, which is swallowed with a bare comment. Or the lookup succeeds, scanFileToDetections is called, and it returns null itself. Whether the engine really does that is something I would still have to check, but the final branch already treats it as unscanned, so it deserves a name as well.

These cases call for different reactions. An engine that is not ready may be ready later, so a service could reasonably queue the package for another attempt. A package that has vanished needs no further action, and warning the user about it would only be confusing. A scan that ran and yielded nothing is closer to a real failure. The job knows which one happened at the moment it happens and then forgets it, so this class is the right place to keep it.

The existing callback is abstract, and I know that RNAppInstallService extends this class and overrides it with a Context as its first parameter. Adding a parameter to that method would break such a subclass at compile time, and adding a second abstract method would do the same. So the cause has to arrive through something a subclass may ignore. I add a non-abstract overload of onPackageUnscanned with a fourth argument, whose default body calls the three-argument one.

With that default in place the job only ever calls the four-argument form. A subclass that overrides nothing new gets its old callback once, with the same context, name and extras as before. A subclass that wants the cause overrides the new form. If it does not call super there, the old callback no longer fires for it, which is the natural meaning of overriding but easy to miss, so the Javadoc says so. It still has to implement the abstract method, which is a small price for keeping compatibility.

I considered putting the cause into the extras bundle, which would need no new method at all. But those extras come straight from the intent and can be null, so I would have to create or copy a bundle, choose a key and hope that it does not collide. It would also change what existing services receive. Letting the subclass repeat the isEnabled check and the package lookup is worse: the state may have changed between the job's check and its own, so it could name the wrong cause.

For the type of the cause I prefer a nested enum to a set of int constants, even though JOB_ID is an int. The values are mutually exclusive, an enum reads well in a switch, and a subclass inherits the nested type, so it can write UnscannedReason without an extra import. The three constants are ENGINE_NOT_INITIALIZED, PACKAGE_NOT_FOUND and NO_SCAN_RESULT.

The bookkeeping is one local variable declared beside results. It starts as NO_SCAN_RESULT, because that is what remains true if neither of the other two paths is taken. The catch block sets PACKAGE_NOT_FOUND, which also gives that empty handler something to say, and the branch that logs the warning sets ENGINE_NOT_INITIALIZED. When a scan does return a list, the variable is simply never read. I would rather have that than a null start value, since the callback can then promise a reason that is never null.

Take an intent for com.example.app while the engine is not initialized. Under the present lines the warning is logged, results stays null, and the service gets onPackageUnscanned with the context, "com.example.app" and the extras. Under the new lines the warning is still logged, and the job calls the four-argument form with ENGINE_NOT_INITIALIZED. The default body then makes the same three-argument call as today. If the engine is enabled but com.example.app is gone by the time the job looks it up, the present lines produce the identical callback, while the new ones pass PACKAGE_NOT_FOUND.

Two edges are worth settling. If the engine is not initialized and the package is also missing, the lookup is never reached, so the reported cause is the engine; that is honest, because the job did not learn anything about the package. And an empty result list is not null, so it still goes to onPackageScanned with no reason involved. A package without findings must not start to look unscanned.

Some of the comments need attention too. The one at the final branch says that null means no scan happened, which is not quite right once a scan that returns null has its own constant, so I reword it to speak of a missing outcome. The comment above the isEnabled check should mention that the cause is recorded there. The class description and the Javadoc of the three-argument callback should point to the new form, otherwise nobody writing a service would discover it.

A test should use a small subclass that records its calls. It should pin one case per constant, with the engine off, with an unknown package name, and with a scan that returns null, and check the reason each time. A second subclass that implements only the abstract methods should get exactly one three-argument call in each of those cases, with the package name and extras intact. An empty list should lead to onPackageScanned and to neither form of the unscanned callback. That last check guards the branch condition, which I leave as it is.

@@ -19,11 +19,31 @@
 
 /**
  * Each intent with a data URI gets onPackageInstalled, then either onPackageScanned or
- * onPackageUnscanned.
+ * onPackageUnscanned. Services that need to know why a package was not scanned can override the
+ * onPackageUnscanned variant that takes an {@link UnscannedReason}.
  */
 public abstract class AppInstallService extends JobIntentService {
 
     public static final int JOB_ID = 0;
+
+    /**
+     * Why an installed package could not be scanned.
+     */
+    public enum UnscannedReason {
+        /**
+         * The engine was not initialized, so no scan was attempted.
+         */
+        ENGINE_NOT_INITIALIZED,
+        /**
+         * The package manager does not know the package, for example because it was removed again
+         * before the job ran.
+         */
+        PACKAGE_NOT_FOUND,
+        /**
+         * The package was handed to the engine, but the scan gave back no result list.
+         */
+        NO_SCAN_RESULT
+    }
 
     @Override
     public void onHandleWork (@NonNull Intent intent) {
@@ -49,8 +69,10 @@
 
         // scan package
         List<Detection> results = null;
-        // If this check fails or the package is not found, results stays null and
-        // onPackageUnscanned is called.
+        // Only read when results is null. The paths that never reach the scan replace this value.
+        UnscannedReason unscannedReason = UnscannedReason.NO_SCAN_RESULT;
+        // If this check fails or the package is not found, results stays null, the reason is
+        // recorded and onPackageUnscanned is called.
         if (AvSdk.isEnabled()) {
             PackageManager pm = getPackageManager();
             PackageInfo packageInfo = null;
@@ -59,7 +81,7 @@
                 // job.
                 packageInfo = pm.getPackageInfo(packageName, 0);
             } catch (PackageManager.NameNotFoundException e) {
-                // not found
+                unscannedReason = UnscannedReason.PACKAGE_NOT_FOUND;
             }
             if (packageInfo != null) {
                 File file = new File(packageInfo.applicationInfo.sourceDir);
@@ -68,15 +90,17 @@
             }
         } else {
             Loggers.appInstallShield.warn("Engine was not initialized.");
+            unscannedReason = UnscannedReason.ENGINE_NOT_INITIALIZED;
         }
 
         // package scanned callback
         Bundle extras = intent.getExtras();
-        // Null means no scan happened; an empty list still counts as scanned.
+        // Null means there is no scan outcome, and unscannedReason says why; an empty list still
+        // counts as scanned.
         if (results != null) {
             onPackageScanned(context, packageName, extras, results);
         } else {
-            onPackageUnscanned(context, packageName, extras);
+            onPackageUnscanned(context, packageName, extras, unscannedReason);
         }
     }
 
@@ -91,12 +115,32 @@
 
     /**
      * Called when a package has been installed but could not be scanned.
+     * <p>
+     * To learn why, override
+     * {@link #onPackageUnscanned(Context, String, Bundle, UnscannedReason)} as well.
      *
      * @param context the context
      * @param pkgName the name of the recently-installed package
      * @param extras  the extras
      */
     public abstract void onPackageUnscanned(Context context, String pkgName, Bundle extras);
+
+    /**
+     * Called when a package has been installed but could not be scanned, with the reason.
+     * <p>
+     * The default implementation drops the reason and calls
+     * {@link #onPackageUnscanned(Context, String, Bundle)}. An override that does not call super
+     * replaces that callback.
+     *
+     * @param context the context
+     * @param pkgName the name of the recently-installed package
+     * @param extras  the extras
+     * @param reason  why the package was not scanned, never null
+     */
+    public void onPackageUnscanned(Context context, String pkgName, Bundle extras,
+            @NonNull UnscannedReason reason) {
+        onPackageUnscanned(context, pkgName, extras);
+    }
 
     /**
      * Called when a package has been installed and scanned.
